Long-pressing a photo offers only "set as wallpaper" and "share". Users have no way to keep a copy of a bundled photo in their own Pictures folder, even though the screen can already export assets there. The menu handler also reserves group 2 but does nothing with it. The wanted outcome is a "Save to gallery" entry in the long-press menu. It should:

- copy the photo into the public Pictures folder under its own file name, numbering the name when it is taken;
- ask for storage permission the same way the wallpaper action does, and resume after the grant;
- show a toast saying whether the save worked.

The long-press menu on each thumbnail is built in PhotoViewHolder.onCreateContextMenu. The adapter position becomes the item id and the action becomes the group id: 1 for wallpaper, 3 for share. onContextItemSelected switches on the group id. Group 1 runs the storage-permission dance and then setAsWallpaper. Group 3 builds a share intent. Group 2 exists as a case label but only returns true, with a comment that it is consumed without any action. The menu never produces a group 2 item, so that slot is simply unused.

Meanwhile exportToGallery already has two modes, selected by its boolean parameter. In wallpaper mode it keeps the extension and renames the file to "wallpaper". Otherwise it falls back to "image" only when the name is empty. As far as I can tell it is probably only ever called from the wallpaper path, with wallpaperEnabled as the flag, so the non-wallpaper branch is dead. That branch also has a latent bug. The extension is computed as everything from the last dot, but the name keeps its extension. For an entry "sea.jpg", uniqueFilePath would be asked for "sea.jpg" plus ".jpg", and the saved file would be named sea.jpg.jpg. In wallpaper mode the same entry gives wallpaper.jpg, then wallpaper1.jpg, and that behaviour must not move.

So the feature is "save a copy to the gallery". It fits this screen's job exactly. It reuses the existing export and the existing permission flow, and it fills the unused group 2 slot that the handler already reserves. I take group 2 for it so the case label finally means something, and so group numbers for wallpaper and share stay as they are.

The name fix goes into exportToGallery. When not in wallpaper mode and the name is non-empty, the base name becomes the part before the last dot. "sea.jpg" then yields name "sea" and extension ".jpg". The first save lands as sea.jpg, and a second save of the same photo becomes sea1.jpg through uniqueFilePath's numbering. The wallpaper branch and the empty-name "image" fallback are untouched. The folder stays the same Pictures subfolder the wallpaper copies use, and the media-scanner broadcast still fires after the copy, so the saved photo should show up in gallery apps.

The permission handling is the larger part. Today case 1 stores pendingAction = 2 and the position, checks WRITE_EXTERNAL_STORAGE, and then does one of two things:

- It shows the rationale dialog, whose OK button requests with pendingAction as the code.
- It calls requestPermissions directly with a hard-coded 2.

onRequestPermissionsResult only acts on code 2 and calls setAsWallpaper(pendingPosition). Saving needs exactly the same flow. I could copy the whole dialog block into a second case, but that block is already long and would then exist twice. I could also pull it into a helper method, which would mean moving most of the case body. Instead I let case 1 and case 2 share one body. The guard becomes wallpaperEnabled for group 1 and saveEnabled for group 2. pendingAction is set to the matching request code, and the direct request uses pendingAction instead of the literal 2, just as the dialog already does. The request code therefore carries which action to resume. That is the purpose pendingAction's name already suggests, and its javadoc needs rewriting because it currently says it is always 2.

I add two named codes, REQUEST_WALLPAPER and REQUEST_SAVE. The wallpaper one must stay 2. Existing callers call onRequestPermissionsResult(2, …) with a granted WRITE_EXTERNAL_STORAGE and expect setAsWallpaper on the stored position. That must keep working identically. I pick 4 for the save code so it does not collide with 2. onRequestPermissionsResult then handles both codes, and anything else still goes to super. A small dispatcher, runStorageAction, maps a code to setAsWallpaper or saveToGallery. It serves both the already-granted path in onContextItemSelected and the grant callback, so the two cannot drift apart. For an unknown code it does nothing, which mirrors the current behaviour of ignoring codes it does not own.

saveToGallery itself is short. It returns early if saving is disabled, then calls exportToGallery(position, false). For an empty array entry, exportToGallery returns null. On a copy IOException it still returns the uri but has already deleted the partial file. Success is therefore judged by the returned uri being non-null and its file existing afterwards, not by the uri alone. On success a toast names the saved file, for example "Photo saved as sea.jpg". Otherwise a failure toast appears. I do not touch wallpaperPending here: saving changes no wallpaper, and the receiver must keep reacting only to wallpaper actions.

The toasts and the menu label use literal text rather than string resources. I can only work within this class, and the class already returns a literal title from getActivityTitle. The existing wallpaper strings say the wrong thing, so reusing them would mislead. This is a conscious trade-off. The literals can move into resources later without any behavioural change.

A static saveEnabled flag sits next to shareEnabled and wallpaperEnabled and follows the same pattern. It is read both by the static nested view holder and by the activity, so it has to be static. It gates three things: whether the holder attaches a context-menu listener at all, whether the menu entry is added, and whether group 2 does anything. The holder's attach condition gains the new flag, and its comment changes from "two actions" to three. In onCreateContextMenu the save item goes between wallpaper and share, with id pos, so the menu reads wallpaper, save, share. The comments that list the group ids, in onContextItemSelected and in onCreateContextMenu, are updated to include 2.

Edge cases. A holder with no position gives -1 as the item id, and the existing check sends such items to super before the switch. That still happens before the shared case, so saving cannot run with position -1. If the user denies permission, nothing happens, as today for the wallpaper. If the user picks "save" and then rotates before answering, pendingPosition is lost just as it is for the wallpaper today. That is a separate weakness I leave alone. The rationale dialog's cancel listener only acts on BUTTON_POSITIVE, so cancelling still does nothing for either action. If the Pictures subfolder cannot be created, the copy throws, the file is deleted, and the failure toast appears instead of a false success.

Walking two inputs through. Today, a long-press on the "sea.jpg" thumbnail offers two items. There is no way to reach group 2, and if a group 2 item ever arrived it would be swallowed. Afterwards, the same long-press offers three items. Choosing save without permission sets pendingAction to 4 and pendingPosition to that position, and requests with code 4. The grant then routes through runStorageAction to saveToGallery, which writes sea.jpg, or sea1.jpg if sea.jpg already exists, and toasts the name. Choosing the wallpaper still sets pendingAction to 2 and requests with 2. A grant calls setAsWallpaper(pendingPosition) exactly as now, so onRequestPermissionsResult(2, …) from tests behaves as before.

What a test should pin down:

- onRequestPermissionsResult with code 4 and a grant creates a file named after the asset, not wallpaper.jpg and not sea.jpg.jpg.
- A second save of the same photo yields the numbered name.
- Code 2 with a grant still leads to the wallpaper path.
- A denial for either code does nothing.
- The context menu built by a holder contains an item in group 2 with the holder's position as its id.
- Selecting it with permission already granted saves immediately without a request.

@@ -68,6 +68,17 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Read by the static nested view holder as well as by onContextItemSelected; it gates the
+	 * save-to-gallery menu entry, onContextItemSelected group 2 and saveToGallery.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Storage permission request codes, one per action that needs write access. The wallpaper
+	 * code stays 2.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 4;
+	/**
 	 * Evaluated once when the class loads; it gates the wallpaper menu entry,
 	 * onContextItemSelected group 1 and setAsWallpaper.
 	 */
@@ -82,12 +93,13 @@
 	Gallery214731.PhotoAdapter adapter;
 	/**
 	 * Adapter position saved before a permission request, because the grant arrives later in
-	 * onRequestPermissionsResult, which applies the wallpaper to this stored photo.
+	 * onRequestPermissionsResult, which applies the pending action to this stored photo.
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before a request; the rationale dialog uses it as the request code, and
-	 * onRequestPermissionsResult acts only on code 2.
+	 * Set to REQUEST_WALLPAPER or REQUEST_SAVE before a request; the rationale dialog and the
+	 * direct request both use it as the request code, so onRequestPermissionsResult knows which
+	 * action to resume.
 	 */
 	int pendingAction;
 	protected RecyclerView recyclerView;
@@ -150,6 +162,12 @@
 				{
 					name = "image";
 					extension = ".jpg";
+				}
+				else
+				{
+					// Outside wallpaper mode the asset's own base name is kept, so "sea.jpg" is
+					// saved as sea.jpg, sea1.jpg and so on.
+					name = name.substring(0, name.lastIndexOf("."));
 				}
 				
 				File path;
@@ -477,6 +495,38 @@
 		}
 	}
 	
+	// Copies the photo into the public Pictures folder under its own name and reports the result.
+	private void saveToGallery(int position)
+	{
+		if (!saveEnabled)
+			return;
+		
+		Uri uri = exportToGallery(position, false);
+		File saved = (uri != null) ? new File(uri.getPath()) : null;
+		
+		// exportToGallery deletes a partial copy when the copy fails, so a missing file means the
+		// photo could not be saved.
+		if ((saved != null) && saved.exists())
+		{
+			Toast.makeText(this, "Photo saved as " + saved.getName(),
+				Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Failed to save photo",
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Runs the action that needed storage access once permission is known to be granted.
+	private void runStorageAction(int action, int position)
+	{
+		if (action == REQUEST_WALLPAPER)
+			setAsWallpaper(position);
+		else if (action == REQUEST_SAVE)
+			saveToGallery(position);
+	}
+	
 	@Override
 	public final void onPhotoClicked(final int position)
 	{
@@ -553,7 +603,8 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// The item id carries the adapter position and the group id the action, matching how
-		// PhotoViewHolder.onCreateContextMenu builds the menu: 1 for wallpaper, 3 for share.
+		// PhotoViewHolder.onCreateContextMenu builds the menu: 1 for wallpaper, 2 for saving a
+		// copy, 3 for share.
 		int position = item.getItemId();
 		
 		// -1 is what getAdapterPosition gives for a holder with no position, so such items go to
@@ -564,11 +615,14 @@
 		switch (item.getGroupId())
 		{
 			case 1:
-				if (wallpaperEnabled)
+			case 2:
+				if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled)
 				{
 					// Stored before any permission request because the result arrives
-					// asynchronously.
-					pendingAction = 2;
+					// asynchronously; the request code also tells the result which action to
+					// resume.
+					pendingAction =
+						(item.getGroupId() == 1) ? REQUEST_WALLPAPER : REQUEST_SAVE;
 					pendingPosition = position;
 					if (ContextCompat.checkSelfPermission(
 						this,
@@ -640,29 +694,24 @@
 						}
 						else
 						{
-							// Code 2 matches the only request code that onRequestPermissionsResult
-							// handles.
+							// Uses the same code as the rationale dialog, so
+							// onRequestPermissionsResult resumes the chosen action.
 							ActivityCompat.requestPermissions(this,
 								new String[]{
 									Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								2);
+								pendingAction);
 						}
 						
-						// The item is consumed now, and the wallpaper is set later if permission
-						// is granted.
+						// The item is consumed now, and the action runs later if permission is
+						// granted.
 						return true;
 					}
 					else
 					{
-						setAsWallpaper(position);
+						runStorageAction(pendingAction, position);
 					}
 				}
 				return true;
-			// Group 2 is consumed without any action.
-			case 2:
-			{
-				return true;
-			}
 			case 3:
 				if (shareEnabled)
 				{
@@ -819,14 +868,14 @@
 	public void onRequestPermissionsResult(int requestCode,
 		String[] permissions, int[] grantResults)
 	{
-		// Only code 2 is handled here. On a grant the stored position is used; on a denial nothing
-		// happens.
-		if (requestCode == 2)
+		// Only the wallpaper and save codes are handled here. On a grant the stored position is
+		// used for the action the code names; on a denial nothing happens.
+		if ((requestCode == REQUEST_WALLPAPER) || (requestCode == REQUEST_SAVE))
 		{
 			if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				setAsWallpaper(pendingPosition);
+				runStorageAction(requestCode, pendingPosition);
 			}
 		}
 		else
@@ -974,8 +1023,9 @@
 				this.listener = listener;
 				itemView.setOnClickListener(this);
 				
-				// The context menu is attached only if at least one of its two actions is enabled.
+				// The context menu is attached only if at least one of its three actions is enabled.
 				if ((wallpaperEnabled)
+					|| (saveEnabled)
 					|| (shareEnabled))
 				{
 					itemView.setOnCreateContextMenuListener(this);
@@ -1012,7 +1062,7 @@
 				ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// pos becomes each item's id, and group ids 1 and 3 select the branch in
+				// pos becomes each item's id, and group ids 1, 2 and 3 select the branch in
 				// onContextItemSelected.
 				final int pos = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -1022,6 +1072,10 @@
 					menu.add(1, pos, 0,
 						R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled)
+				{
+					menu.add(2, pos, 0, "Save to gallery");
+				}
 				if (shareEnabled)
 				{
 					menu.add(3, pos, 0,
